The flower-giving dialog shows the giver's balance once, when it opens, and never touches it again. If a newer balance arrives while the dialog is up, the figure is stale and a chosen amount can exceed what is left. Nothing shows which amounts are out of reach until one is tapped. While the dialog is open, its balance should stay current, say how many flowers would remain after the chosen amount, and show unaffordable amounts faded. A choice the new balance cannot cover should be cleared with the usual shortage message.

The balance line is written in openBottomDialog from flowerNum, into a TextView that is a local variable of that method. Once the method returns, nothing in the activity holds that view under a name, so no later event updates the line. showMyRedNum stores the new number in flowerNum and stops there. The field and the text on screen can therefore disagree for as long as the dialog stays open.

This matters because checked() judges a tier against flowerNum at the moment of the tap and then records checkedNum. The judgement is never repeated. If the balance falls after the tap, checkedNum keeps a value the user can no longer cover, and the radio button stays lit beside it. The likely way to get there is to give flowers, then open the dialog for someone else before the refreshed balance comes back. I infer that sequence from the balance being fetched separately, so the server presumably refuses the excess in the end, but the screen should not invite it.

Take a balance of 12 when the dialog opens. The line reads "（剩余12朵）", and a tap on a tier labelled 10 passes because 12 is not less than 10, so checkedNum becomes 10. Now a reply sets flowerNum to 2. Under the present lines the text still says 12 and the tier of 10 is still chosen. With the new behaviour the text changes to "（剩余12朵，赠送后剩余2朵）" on the tap. When the reply arrives, 2 is less than 10, so the choice is cleared, "剩余红花不足" is shown and the line becomes "（剩余2朵）".

The opposite direction is just as real. flowerNum is 0 until the first reply, so a dialog opened early reads "（剩余0朵）". If the reply then brings 4, taps on small tiers start to succeed while the line goes on claiming zero. With the new handling the line turns into "（剩余4朵）" as soon as the reply is processed, and tiers labelled 1 and 3 return to full opacity while 5 and 10 remain faded.

The cure is to have one method, updateFlowerBalance, that derives everything balance-related in the dialog from flowerNum and checkedNum. Opening the dialog, accepting a tier, refusing a tier and receiving a balance all end by calling it. The alternative is a setText at each of those points, but the wording now depends on whether something is chosen, and several copies of that decision would soon drift apart. To make this possible tv_give_flower becomes a field, like the four option layouts that the click handlers already reach.

I considered putting the refresh inside unChecked(), since it already visits all four options. That does not work well: in both checked() and openBottomDialog it runs before checkedNum is reset, so the text would briefly be built from the old choice. Keeping unChecked() purely about icons and radio buttons, and refreshing after checkedNum is settled, makes the order easy to follow.

For tiers out of reach I fade the layout with setAlpha and leave it clickable. Disabling it would be tempting, but then a tap would do nothing, and the explanation "剩余红花不足" that checked() gives today would disappear. Fading also needs no new drawables for a third icon state. The 0.4 opacity is a judgement about legibility, so it lives in a named constant where it is easy to tune.

Deciding what to fade needs the size of every tier, which is the number parsed from the radio button's text. checked() parses that same text twice in one call. I move the parsing into getOptionNum and let checked() reuse num for checkedNum, so the test for affordability and the recorded choice cannot read different numbers. One consequence deserves attention: all four labels are now parsed when the dialog opens, so a label that is not a plain integer would fail at opening and not at the tap. Each tier already depends on such a label to be selectable, so this is probably safe, but the layout and any translated strings should be checked.

The refusal path needs the refresh too. Suppose the balance is 4 and the tier of 3 is chosen, so the line says 1 would remain. A tap on 5 is refused, and checked() drops the earlier choice as it does today. Without a refresh there, the line would still promise a remainder for a selection that no longer exists. With it, the line returns to "（剩余4朵）".

In showMyRedNum the dialog work is guarded by redflowerDialog being non-null and showing. The null half is necessary, because the option layouts and the text view have no value until the dialog is first opened and the balance can easily arrive earlier. The showing half keeps a shortage message from appearing over the page for a choice left behind in a dismissed dialog. Nothing is lost by skipping then, since opening resets checkedNum and redraws from the current flowerNum.

The comparison when a reply arrives is flowerNum < checkedNum, the same strict form as in checked(). A balance of exactly 10 with 10 chosen keeps the choice and shows 0 remaining. With nothing chosen checkedNum is 0, so a balance of zero does not trigger the message. The longer text is the one visual risk: if the layout limits the line's width it may be cut, which should be looked at on a narrow screen.

A test can drive showMyRedNum directly on a running activity with the dialog open. It should pin down the text before and after a tier is chosen, the opacity on both sides of the balance, the equal case, a drop that clears the choice, and a balance that arrives before any dialog exists. The screen is also opened by its route in an existing test, and neither the route nor any public method signature changes, so that keeps working.

@@ -56,6 +56,10 @@
     private RedRankAdapter redRankAdapter;
     //赠送红花弹出框布局
     private View redflowerBottomView;
+    //赠送红花弹出框剩余红花数
+    private TextView tv_give_flower;
+    //红花不足时选项的透明度
+    private static final float OPTION_DIMMED_ALPHA = 0.4f;
     //一朵红花布局
     private LinearLayout ll_flower_one;
     //三朵红花布局
@@ -166,15 +170,14 @@
      * 选中红花
      */
     private void checked(LinearLayout linearLayout) {
-        // The tier size is read from the RadioButton's text, so each option's label must be a
-        // plain integer; any other text throws NumberFormatException.
-        int num = Integer.parseInt(((RadioButton) linearLayout.getChildAt(1)).getText().toString());
+        int num = getOptionNum(linearLayout);
         // Checks against the balance cached by showMyRedNum; until that response arrives flowerNum
         // is 0 and every tier is refused.
         if (flowerNum < num) {
             ToastUtil.showToast("剩余红花不足");
             unChecked();
             checkedNum = 0;
+            updateFlowerBalance();
             return;
         }
         // All options are cleared first so that at most one tier is checked at a time; the
@@ -192,7 +195,40 @@
         ((RadioButton) linearLayout.getChildAt(1)).setChecked(true);
         // checkedNum is set only after the balance check passes; a refused tier resets it to
         // 0.
-        checkedNum = Integer.parseInt(((RadioButton) linearLayout.getChildAt(1)).getText().toString());
+        checkedNum = num;
+        updateFlowerBalance();
+    }
+
+    /**
+     * 获取选项对应的红花数
+     */
+    private int getOptionNum(LinearLayout linearLayout) {
+        // The tier size is read from the RadioButton's text, so each option's label must be a
+        // plain integer; any other text throws NumberFormatException.
+        return Integer.parseInt(((RadioButton) linearLayout.getChildAt(1)).getText().toString());
+    }
+
+    /**
+     * 更新弹出框的剩余红花数及选项状态
+     */
+    private void updateFlowerBalance() {
+        // Call this only after checkedNum is settled; the text depends on whether a tier is
+        // chosen.
+        if (checkedNum > 0) {
+            tv_give_flower.setText("（剩余" + flowerNum + "朵，赠送后剩余" + (flowerNum - checkedNum) + "朵）");
+        } else {
+            tv_give_flower.setText("（剩余" + flowerNum + "朵）");
+        }
+        // Tiers beyond the balance are only faded, not disabled, so a tap on one still explains
+        // why it is refused.
+        LinearLayout[] options = {ll_flower_one, ll_flower_two, ll_flower_three, ll_flower_four};
+        for (LinearLayout option : options) {
+            if (flowerNum < getOptionNum(option)) {
+                option.setAlpha(OPTION_DIMMED_ALPHA);
+            } else {
+                option.setAlpha(1.0f);
+            }
+        }
     }
 
     /**
@@ -234,7 +270,7 @@
             redflowerDialog.getWindow().setDimAmount(0.5f);
         }
         TextView tv_give_name = redflowerBottomView.findViewById(R.id.tv_give_name);
-        TextView tv_give_flower = redflowerBottomView.findViewById(R.id.tv_give_flower);
+        tv_give_flower = redflowerBottomView.findViewById(R.id.tv_give_flower);
         TextView tv_btn = redflowerBottomView.findViewById(R.id.tv_btn);
         // The option views are looked up again on every opening, but it is always the same
         // inflated view, so they resolve to the same instances each time.
@@ -243,11 +279,11 @@
         ll_flower_three = redflowerBottomView.findViewById(R.id.ll_flower_three);
         ll_flower_four = redflowerBottomView.findViewById(R.id.ll_flower_four);
         tv_give_name.setText("赠给：" + toUserName);
-        tv_give_flower.setText("（剩余" + flowerNum + "朵）");
         // Each opening starts with nothing selected, so a tier from an earlier recipient is never
         // sent to a new one.
         unChecked();
         checkedNum = 0;
+        updateFlowerBalance();
         // Listeners are replaced on every opening; each click handler reads the current fields, so
         // toUserId is whatever the last give button set.
         ll_flower_one.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +392,17 @@
         }
         // This is the only place flowerNum is set, and checked() compares against it.
         flowerNum = data.getRedFlowersNum();
+        // The dialog may have been opened on an older balance. When it is not showing there is
+        // nothing to update, because the next opening reads flowerNum again.
+        if (redflowerDialog != null && redflowerDialog.isShowing()) {
+            // A tier chosen under the older balance is dropped if the new one cannot cover it.
+            if (flowerNum < checkedNum) {
+                ToastUtil.showToast("剩余红花不足");
+                unChecked();
+                checkedNum = 0;
+            }
+            updateFlowerBalance();
+        }
     }
 
     @Override
